While the system refuses to let the recording service start from the background, every new attempt saves another full refusal report and queues it for upload. A long refused ride therefore produces a stream of near-identical reports, one every few seconds. Recording must keep being retried as often as now, but the same kind of refusal should be reported at once and then at most every ten minutes. A later report should say in its detail text how many refusals went unreported in between. Once recording is running, the next refusal counts as new again.

The trouble sits where two reasonable choices meet. A start attempt is limited by `COOLDOWN_MS`, which is 3 seconds, and `lastStartAt` is stamped before the service is asked to come up, so a refused attempt uses up the cooldown just as an accepted one does. Three seconds later the next speed update may try again. That is right for recording, because the refusal may lift at any moment and each lost second is lost ride data.

The failure branch, however, does the same full work every time. It writes a warning and calls `noteRefusal`, whose own comment says that it saves the details to the application log and queues them for sending. Nothing there remembers that the same refusal was written down moments ago. If the system blocks the start for ten minutes and updates arrive steadily, that is up to about 200 reports that differ in little more than their time.

The obvious alternative is to slow the attempts, for instance by growing the cooldown after each refusal. I reject it because it pays for quieter reporting with missing data: if the rider opens the app just after a long pause begins, recording waits out the rest of that pause although it could start at once. The attempt and the report have different costs and deserve different limits, so I leave `COOLDOWN_MS` alone and put a separate limit on the report.

The second limit is `REPORT_INTERVAL_MS`, ten minutes. It is long enough to turn a blocked ride into a handful of reports and short enough that a long block still shows up as continuing. Simply dropping the repeats would hide how stubborn the block is, so I count them, and the next report carries the count. That keeps the useful part of the stream, its size, without the bulk.

What counts as the same refusal needs care. A background start restriction and a missing permission arrive as different exception classes, and the second should not be swallowed because the first was just reported. I therefore keep one `RefusalRun` per exception class name in a map. A single remembered last kind would be simpler, but two kinds that alternate would then look new each time and bring the flood back. The message is not part of the key, since it may carry varying details and would split one cause into many.

The file already separates a pure decision from its effects in `decide`, and I follow that shape. `decideReport` takes the remembered series and the current time and returns the number of repeats to mention, or `null` to stay silent. `countRefusal` applies the answer to the map: a silent refusal raises `silent` by one, a reported one starts again with `reportedAt` at the current time and a zero count. It takes the `now` that `consider` has already read from the monotonic clock, so a change of the wall clock cannot stretch or shorten the interval.

Take refusals of one class at exactly 0, 3, 6 and so on up to 600 seconds, measured from the first one. Today each of these 201 refusals produces a report. With the new rule the one at 0 finds no series, `decideReport` gives 0, and the report is written at once with the detail text it has today. Those from 3 to 597 seconds are below the interval, so 199 of them are only counted. At 600 seconds the difference equals the interval, the strict comparison no longer holds, and a second report goes out with 199 repeats mentioned. Two reports replace 201.

Now suppose a different exception class arrives at 6 seconds in that same sequence. It has no entry in the map, so it is reported immediately, and the first class keeps its own `reportedAt` and count. If a class is refused twice, falls quiet and returns two hours later, the later refusal is reported with one repeat, which is accurate: one earlier refusal had no report of its own.

A series also needs an end. I take it to be the moment `consider` sees that the recording service exists, whether this object or the rider started it. A start call that merely returns without throwing is weaker evidence, because the service may still fail to come up. So the value now passed straight to `decide` is read into a local first, and when it is true `endRefusals` clears the map. Since `consider` runs on every update, that function returns immediately when there is nothing to clear. Refusals counted after the last report would vanish there, so their number goes to the log; they do not get a report of their own.

The series live in memory only. After a process restart the first refusal is reported again, which I accept: a restart is a new circumstance, and persisting this state would add a saved setting for little gain. The map is a plain one, as `lastStartAt` is a plain variable, on the assumption that updates probably arrive on one thread. If `consider` turns out to be called from several, both need the same protection, and that still has to be checked.

Some wording has to follow the behaviour. The comment above the start call says that a failure is logged and saved, which is no longer true of a repeat, and the description of `noteRefusal` promises a report every time. Both get corrected. The report keeps its fields; only the free-form detail gains a suffix, and only when the count is above zero, so a first report reads exactly as it does now. The warning for each refusal stays in the log, so the full sequence can still be followed on the device.

Tests should pin down `decideReport`, which needs no Android context. No series gives 0; a series reported 599,999 ms ago gives `null` whatever its count; one reported exactly 600,000 ms ago with 199 silent refusals gives 199; and the same age with none gives 0, so a report is due but mentions no repeats. Telling `null` from 0 matters most, because confusing them would either silence the first refusal or restore the flood.

@@ -28,6 +28,22 @@
 
     /** Не чаще одного старта за этот интервал (мс). */
     private const val COOLDOWN_MS = 3_000L
+
+    /** Не чаще одного отчёта об одинаковом отказе за этот интервал (мс). */
+    private const val REPORT_INTERVAL_MS = 10 * 60_000L
+
+    /**
+     * Серия одинаковых отказов: когда записан последний отчёт и сколько отказов
+     * с тех пор осталось без отчёта.
+     */
+    internal data class RefusalRun(val reportedAt: Long, val silent: Int)
+
+    /**
+     * Refusal series by exception class name. Kept in memory only: after a process restart the
+     * first refusal is reported again.
+     */
+    private val refusals = mutableMapOf<String, RefusalRun>()
+
     /**
      * Zero means no start has happened yet; elapsedRealtime is far past 3000 ms soon after boot,
      * so the first start passes the cooldown.
@@ -65,13 +81,53 @@
     }
 
     /**
+     * Чистое решение об отчёте — без контекста: сколько повторов в нём указать.
+     * `null` — отчёт не пишем, отказ только считаем.
+     */
+    internal fun decideReport(past: RefusalRun?, now: Long): Int? = when {
+        // такого отказа в серии ещё не было — пишем сразу
+        past == null -> 0
+        // недавно уже писали — молчим
+        now - past.reportedAt < REPORT_INTERVAL_MS -> null
+        else -> past.silent
+    }
+
+    /**
+     * Учитывает отказ в его серии и возвращает решение [decideReport].
+     */
+    private fun countRefusal(kind: String, now: Long): Int? {
+        val past = refusals[kind]
+        val repeats = decideReport(past, now)
+        refusals[kind] = if (past != null && repeats == null) {
+            past.copy(silent = past.silent + 1)
+        } else {
+            RefusalRun(reportedAt = now, silent = 0)
+        }
+        return repeats
+    }
+
+    /**
+     * Запись идёт — серии отказов закончились, следующий отказ снова считается новым.
+     */
+    private fun endRefusals() {
+        if (refusals.isEmpty()) return
+        // Refusals counted after the last report get no report of their own, only this line.
+        val silent = refusals.values.sumOf { it.silent }
+        Timber.i("APP-102: запись идёт, отказов без отчёта: %d", silent)
+        refusals.clear()
+    }
+
+    /**
      * Call on every connection or speed update; it returns quietly when decide() gives null or the
      * cooldown blocks.
      */
     fun consider(context: Context, appConfig: AppConfig, connected: Boolean, speedKmh: Double) {
+        val recording = LoggingService.isInstanceCreated()
+        if (recording) endRefusals()
+
         val reason = decide(
             autoLog = appConfig.autoLog,
-            recording = LoggingService.isInstanceCreated(),
+            recording = recording,
             connected = connected,
             thresholdKmh = appConfig.startAutoLoggingWhenIsMovingMore,
             speedKmh = speedKmh,
@@ -87,7 +143,7 @@
         Timber.i("APP-87: запись начинается сама, причина %s", reason)
 
         // startForegroundService can throw when the app is in the background; the failure is
-        // logged and saved instead of crashing the caller.
+        // logged instead of crashing the caller, and saved unless the same one was saved recently.
         runCatching {
             ContextCompat.startForegroundService(
                 context.applicationContext,
@@ -95,16 +151,20 @@
             )
         }.onFailure {
             Timber.w(it, "APP-102: служба записи не поднялась из фона")
-            // сохраняем отказ на диск и ставим его на отправку
-            noteRefusal(context.applicationContext, it)
+            // новый отказ сохраняем и ставим на отправку, частый повтор только считаем
+            noteRefusal(context.applicationContext, it, now)
         }
     }
 
     /**
      * Сохраняет сведения об отказе запуска службы в лог приложения
-     * и ставит его в очередь на отправку.
+     * и ставит его в очередь на отправку. Повтор того же отказа раньше, чем через
+     * [REPORT_INTERVAL_MS], только считается: его число попадёт в следующий отчёт.
      */
-    private fun noteRefusal(context: Context, beda: Throwable) {
+    private fun noteRefusal(context: Context, beda: Throwable, now: Long) {
+        val kind = beda::class.java.simpleName
+        val repeats = countRefusal(kind, now) ?: return
+
         // The local date and time in the US locale, so the digits stay ASCII whatever the device
         // language.
         val when_ = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
@@ -112,8 +172,9 @@
         val bgLoc = PermissionsUtil.hasBackgroundLocation(context)
         val batt = StartRefusal.batteryFree(context)
         val importance = PermissionsUtil.processImportance()
-        // класс исключения и его сообщение
-        val detail = "${beda::class.java.simpleName}: ${beda.message ?: ""}"
+        // класс исключения, его сообщение и число повторов, если они были
+        val tail = if (repeats > 0) " (повторов без отчёта: $repeats)" else ""
+        val detail = "$kind: ${beda.message ?: ""}$tail"
         val dump = StartRefusal.text(
             dtime = when_,
             opStart = opStart,
